The forgotten-password test fills the two new-password fields and taps confirm three times, each time as three near-identical statements. The attempts are hard to tell apart, and copying them invites slips. Each attempt should read as one step with its two inputs. The test should also confirm that a refused pair leaves the forget screen open, not just that a toast appeared.

In `forgottenPasswordIsReset`, once the right security answer is entered, the test tries three new-password pairs. Each try sets `etSetNewPassword`, sets `etSetNewPasswordAgain`, then clicks `tvForgetPasswordConfirm`. That gives nine statements where only the two strings change: "246810"/"246811", "2468"/"2468" and "246810"/"246810". Because each pair is spread across two long binding paths, a reader has to line up the two `setText` calls to see which pair is being tried. It would also be easy to edit one field and forget the other.

I want a small private helper that takes the forget screen and both strings, sets the fields in the same order as now, and clicks confirm. I am not adding the security answer to the helper. The wrong-answer try fills only the answer field and leaves the password fields as the screen built them, and I do not want to change what that step puts on screen. I am also not making the helper read `TestUtil.toast()`. The final, accepted pair is checked through `isFinishing()` and not through a toast, and I would rather not lean on what the toast helper does when no new toast appears. So the toast check stays at each call site, right under the call it belongs to.

The test only checks toasts for the two refused pairs today. A refusal that showed its toast but still finished the screen would pass. That would be a real bug, because the next step, the accepted pair, asserts `isFinishing()`, and it could not tell which click finished the screen. I am adding `assertTrue(!forget.isFinishing())` after each refusal, in the same negated style the file already uses. This only adds checks and removes none. The forget activity probably returns early on a refusal without finishing, so these checks should hold.

Take the mismatched pair as an example. Today `etSetNewPassword` gets "246810", `etSetNewPasswordAgain` gets "246811", confirm is clicked, and the toast must be "密码错误". Afterwards one call does the same three steps in the same order, the toast must still be "密码错误", and the screen must not be finishing. For "2468"/"2468" the expected toast stays "密码必须大于或等于6", and the screen again must not be finishing. The final "246810"/"246810" call must still finish the screen. After that, `opens("246810")` and `!opens("135790")` check the stored code exactly as before.

The helper goes next to the other private helpers, after `opens`, so all the screen-driving helpers sit together before the tests. The comment above the three tries still describes the order of refusals. I am extending it to say that each refusal leaves the screen open, so it matches the new checks. Nothing outside this test uses the forget screen's fields, so no other test changes.

@@ -85,6 +85,13 @@
         type(lock, code);
         Intent next = shadowOf(lock).getNextStartedActivity();
         return next != null && PrivacyAlbumActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Fills both new-password fields on the forget screen and taps confirm. */
+    private static void submitNewPassword(ForgetPasswordActivity forget, String password, String again) {
+        forget.mDataBinding.etSetNewPassword.setText(password);
+        forget.mDataBinding.etSetNewPasswordAgain.setText(again);
+        forget.mDataBinding.tvForgetPasswordConfirm.performClick();
     }
 
     @Test
@@ -160,19 +167,16 @@
         assertEquals("", forget.mDataBinding.etForgetPasswordAnswer.getText().toString());
 
         // With the right answer given, mismatched new passwords are refused, then four digits are
-        // refused, before a matching six-digit pair finishes the screen.
+        // refused, before a matching six-digit pair finishes the screen. Each refusal leaves the
+        // screen open.
         forget.mDataBinding.etForgetPasswordAnswer.setText("实验小学");
-        forget.mDataBinding.etSetNewPassword.setText("246810");
-        forget.mDataBinding.etSetNewPasswordAgain.setText("246811");
-        forget.mDataBinding.tvForgetPasswordConfirm.performClick();
+        submitNewPassword(forget, "246810", "246811");
         assertEquals("密码错误", TestUtil.toast());
-        forget.mDataBinding.etSetNewPassword.setText("2468");
-        forget.mDataBinding.etSetNewPasswordAgain.setText("2468");
-        forget.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertTrue(!forget.isFinishing());
+        submitNewPassword(forget, "2468", "2468");
         assertEquals("密码必须大于或等于6", TestUtil.toast());
-        forget.mDataBinding.etSetNewPassword.setText("246810");
-        forget.mDataBinding.etSetNewPasswordAgain.setText("246810");
-        forget.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertTrue(!forget.isFinishing());
+        submitNewPassword(forget, "246810", "246810");
         assertTrue(forget.isFinishing());
 
         // Only the new code opens the album; the old one no longer does.
